When the appeal list fails to load, the screen gives the user no sign of it. A failed first load shows whatever rows were parsed, or none, with no explanation. A failed pull-to-refresh just stops its animation. A failed load-more quietly winds the page back. The user cannot tell "there is nothing more" from "the request broke", or whether to retry.

Each of the three failures should show a short notice that says which action failed and whether the network could not be reached or the reply could not be read. What is shown and counted today must stay the same.

All three request paths in this activity post the same parameters from a worker thread, parse the reply in a try block and catch Exception. In each catch the only reaction is e.printStackTrace() and a bare empty message. getinfo sends message 1, the same one the success path sends. onRefresh sends 4 and onLoadMore sends 5. The handler reacts to these only at the view level. Message 1 dismisses the loading dialog, sets the adapter and writes the total. Message 4 calls stopRefresh. Message 5 decrements page and calls stopLoadMore. None of them tells the user anything, so a broken request looks exactly like an empty or exhausted list.

The cause is that the exception never reaches the main thread. It is printed on the worker and then dropped. The handler has no way to know that a message 1 came from the catch and not from a successful parse, and it has no way to say what went wrong. So I want each failing worker to send the exception along as the message's obj. The handler can then both recognise the failure and describe it.

For the description I only make the distinction the code supports. UploadUtil.post probably reports a connection problem as an IOException. The getBytes/new String pair declares UnsupportedEncodingException, which is also an IOException, but "ISO-8859-1" is always available, so that case cannot arise. Everything else that can go wrong after the reply arrives is a reading problem. JSONException comes from a missing "page" or "totalCount". Gson's parse or getAsJsonObject fails on text that is not an object. A NullPointerException comes from a missing "body" array in the for loop. So the small helper next to setData reports "网络连接失败，请检查网络后重试" for an IOException and "服务器返回的数据无法解析" for anything else, prefixed by the action. It uses a short Toast, because the activity uses dialogs only for loading and search input, and a dialog would block a list the user may still want to read.

I considered giving the failures their own what codes instead of reusing 1, 4 and 5. The handler already has five branches, so it would then need a sixth branch that repeats the dismiss, setData and total logic. Keeping the codes and checking msg.obj instanceof Exception is smaller and cannot change the success paths, because those send message 1 with no obj. Message 2 and message 3 carry a List, never an Exception. I also keep the existing behaviour inside each branch. The failed first load still calls setData(list) and writes the total, and the tests wait for that total text to start with "总数". Message 5 still decrements page before stopLoadMore, so the next load-more asks for the failed page again.

Two cases need care. A first load can fail after some body rows were appended to the field list. Those rows are still shown, as today, and the notice now explains why the count may look wrong. A load-more can fail partway while filling more. Those rows stay discarded, as the existing comment says. The notice only makes that failure visible. The Toast uses the activity as context. If the activity is gone when a late message arrives, showing a Toast is still harmless.

Comments have to follow. The handler's class comment should say that failures carry their exception in obj and show a notice. The catch comment in onRefresh says only the animation stops, which will no longer be the whole truth, so I reword it. The comment above the parsing in getinfo should mention that the exception travels with message 1.

Two examples. Suppose a refresh gets a reply of {"page":{}}. r3.getString("totalCount") throws a JSONException. Today message 4 arrives and the spinner simply stops. Afterwards the spinner stops and "刷新失败：服务器返回的数据无法解析" appears, while the rows on screen stay untouched. Suppose instead a load-more for page 3 fails because the connection drops, which UploadUtil.post probably surfaces as an IOException. Today page goes back to 2 silently. Afterwards page still goes back to 2 and the user sees "加载更多失败：网络连接失败，请检查网络后重试".

A test should drive each path with a failing and a malformed response. It should check that the right Toast text appears. It should also check that the total text, the restored page and the shown rows are exactly as they were before the change. Successful loads must show no Toast at all.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.THJJWGH.R;
 import com.example.THJJWGH.fwzx.model.FWZX_Bean;
@@ -42,6 +43,7 @@
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -144,6 +146,20 @@
 		mListView.setAdapter(listViewAdapter);// 设置ListView适配器
 	}
 
+	/**
+	 * Tells the user which request failed and why: an IOException means the server could not be
+	 * reached, anything else means the reply could not be read.
+	 */
+	private void showFailure(String action, Object error) {
+		String reason;
+		if (error instanceof IOException) {
+			reason = "网络连接失败，请检查网络后重试";
+		} else {
+			reason = "服务器返回的数据无法解析";
+		}
+		Toast.makeText(this, action + "：" + reason, Toast.LENGTH_SHORT).show();
+	}
+
 	private void findview() {
 
 		// A missing extra leaves its field null in place of the empty default, and that value is
@@ -204,7 +220,8 @@
 	/**
 	 * Created on the main thread, so UI updates happen here. Message 1 is the first load, 2 is a
 	 * refresh that replaces the list, and 3 is a load-more that appends to it. 4 and 5 are a failed
-	 * refresh and a failed load-more.
+	 * refresh and a failed load-more. A failed request puts its exception in obj (message 1 too),
+	 * and the handler shows a short notice naming the action and the cause.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -215,6 +232,9 @@
 				// record was written by the worker before it sent the message, so the count
 				// matches the reply just read.
 				totalCountText.setText("总数：" + record + "条");
+				if (msg.obj instanceof Exception) {
+					showFailure("加载失败", msg.obj);
+				}
 			} else if (msg.what == 2) {
 				// Empties the list the adapter got from setData before the field switches to the
 				// new page.
@@ -233,10 +253,12 @@
 				totalCountText.setText("总数：" + record + "条");
 			} else if (msg.what == 4) {
 				mListView.stopRefresh();
+				showFailure("刷新失败", msg.obj);
 			} else if (msg.what == 5) {
 				// The failed page is asked for again on the next load-more.
 				page--;
 				mListView.stopLoadMore();
+				showFailure("加载更多失败", msg.obj);
 			}
 
 		}
@@ -273,7 +295,7 @@
 					Log.d("yin", "服务专线2：" + json);
 					// Expects an object with page.totalCount and a body array. A response missing
 					// either throws, is logged, and the catch sends message 1 with the rows read
-					// so far.
+					// so far and the exception as obj, so the handler can report the failure.
 					JSONObject r1 = new JSONObject(json);
 					JSONObject r3 = r1.getJSONObject("page");
 					QYXX_Bean ryxx_bean = new QYXX_Bean();
@@ -300,7 +322,7 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(1);
+					handler.sendMessage(handler.obtainMessage(1, e));
 				}
 			}
 
@@ -371,9 +393,9 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					// On failure only the refresh animation stops; the rows shown stay as they
-					// were.
-					handler.sendEmptyMessage(4);
+					// On failure the refresh animation stops and a notice explains why; the rows
+					// shown stay as they were.
+					handler.sendMessage(handler.obtainMessage(4, e));
 				}
 			}
 
@@ -438,7 +460,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					// Rows already collected into more are not shown when parsing fails partway.
-					handler.sendEmptyMessage(5);
+					handler.sendMessage(handler.obtainMessage(5, e));
 				}
 			}
 
